A UiMgr query reports the current default input method as InputMethodOption "1", "2" or "3" only when the stored setting matches one of three short component strings, such as "com.android.inputmethod.latin/.LatinIME". The same keyboard stored in its full form, "com.android.inputmethod.latin/com.android.inputmethod.latin.LatinIME", is reported as option "4" with an explicit package and class. The known keyboards should be recognised in either form, in both the full UiMgr query and the InputMethodDetails query. Today those two answers are built from two separate copies of the matching code, so they should also share one list of known keyboards.

Both getCharacteristicType and getCharacteristicTypes read Settings.Secure.DEFAULT_INPUT_METHOD and turn it into an InputMethodOption value. Each does this with its own chain of if/else branches. The chains compare the raw setting with equalsIgnoreCase against three literals: "com.android.inputmethod.latin/.LatinIME", "jp.co.omronsoft.openwnn/.OpenWnnJAJP" and "com.android.inputmethod.pinyin/.PinyinIME". A match gives "1", "2" or "3", and everything else, including null, gives "4". Only when the result is "4" does the code go on to emit InputMethodPackageName and InputMethodClassName through inputMethodHandler.getDefaultInputMethodPart.

The setting is a flattened component name, and a component can be flattened in two ways. One is the short form, where the class starts with a dot. The other is the full form, where the class name repeats the package. Both forms name the same keyboard. The string comparison only knows the short form. A device whose setting holds "com.android.inputmethod.latin/com.android.inputmethod.latin.LatinIME" therefore gets option "4", plus the package and class of a keyboard that option "1" is meant to describe. A client that applies this answer back would probably go down the user-defined input method path instead of the plain Latin option, and the query would not agree with how the profile would have set that keyboard.

The cause is that the code compares text when it means to compare components. The platform already has the normalisation it needs. ComponentName.unflattenFromString accepts both forms and expands a leading dot in the class, and flattenToShortString writes the component back in the short form. ComponentName is already imported here for binding the framework service, so no new dependency is needed. If the setting goes through unflatten and then flattenToShortString, both forms become the same short string, and that string can be compared with the existing literals.

I want a single mapping instead of fixing each copy. The two copies are already identical except for indentation and the fully qualified Settings reference in getCharacteristicTypes, and a comment there says "Same mapping as in getCharacteristicType". Fixing only one of them would let the two queries report different options for the same device. So the three known component strings go into one static table, in option order. A private helper, getInputMethodOption, reads the setting, normalises it and returns the 1-based position of the match as a string, or "4". Both query methods call it where the if/else chains are now.

I considered hard-coding the full-form strings as three more literals next to the short ones. That would double the table, though it would catch the same spellings that unflatten would reduce to the same component, since a package given in a different case combined with a short class already matches a short literal. Going through ComponentName handles this one way for every entry in the table.

The case-insensitive match stays. I compare the short string from flattenToShortString with equalsIgnoreCase against each entry, so a setting like "COM.ANDROID.INPUTMETHOD.LATIN/.LATINIME" still gives "1". unflattenFromString keeps the case it is given, and the dot expansion joins the package and class exactly as written, so flattenToShortString can shorten the name again.

The null and odd cases need care. Previously the literal stood on the left, so a null setting reached "4" without throwing. unflattenFromString does not accept null, so the helper returns "4" before calling it when the setting is null. A string without a slash makes unflattenFromString return null. Such a string could never have matched the known entries, because every entry contains a slash, so the helper returns "4" there as well. A full-form setting whose class does not start with the package followed by a dot keeps its full form after flattenToShortString and does not match any entry, which is also how the current code treats it.

Two examples show the difference. With the setting "com.android.inputmethod.latin/.LatinIME", the current code reports InputMethodOption "1" and no package or class, and so does the new code, because that string is already short. With the setting "jp.co.omronsoft.openwnn/jp.co.omronsoft.openwnn.OpenWnnJAJP", the current code reports "4", followed by InputMethodPackageName and InputMethodClassName from getDefaultInputMethodPart. The new code shortens it to "jp.co.omronsoft.openwnn/.OpenWnnJAJP", matches the second entry and reports "2" with no package or class parms. The changed option value and that missing pair are the only differences a caller sees, and they appear only for full-form settings of the three known keyboards.

Everything around the mapping stays as it is. Each caller still creates its own InputMethodParams before the mapping, still emits ProfileDocument.parm("InputMethodOption", inputMethod), and still adds the package and class block only when the value equals "4". The table order gives exactly the current numbering: Latin is "1", OpenWnn is "2" and Pinyin is "3". Unknown keyboards still get "4". No new option value appears in the output, so anything that reads these answers sees no new values.

Two comments need attention. The comment in getCharacteristicType that explains the literal-on-the-left null handling disappears with the chain it described. The comment in getCharacteristicTypes that says three known component strings give "1"-"3" becomes a short note that both methods now share the helper. The helper's own javadoc states the rule: both forms count as the same keyboard, matching ignores case, and null, unparsable or unknown settings give "4".

A test should set DEFAULT_INPUT_METHOD to the full form of each known keyboard and check that getCharacteristicType and getCharacteristicTypes both report the matching "1" to "3" with no package or class parms. It should check that the short forms still report the same values as before, and that null, "garbage" without a slash and an unknown component such as "com.example.ime/.Ime" all give "4", with the package and class parms present in the unknown-component case. A mixed-case short form should still match, so that the ignore-case behaviour is pinned down too.

@@ -85,6 +85,15 @@
     static IMxAddonServiceManager addonServiceManager;
     static ISettingsService settingsService;
     public static Boolean debugLogging = false;
+    /**
+     * Input methods with a fixed InputMethodOption, in option order: index 0 is reported as "1",
+     * index 1 as "2" and index 2 as "3". Entries are short flattened component names.
+     */
+    private static final String[] KNOWN_INPUT_METHODS = {
+            "com.android.inputmethod.latin/.LatinIME",
+            "jp.co.omronsoft.openwnn/.OpenWnnJAJP",
+            "com.android.inputmethod.pinyin/.PinyinIME"
+    };
     /**
      * An instance field, unlike the other service handles, so each instance must get its own
      * binding before getCharacteristicType or waitForServices can succeed.
@@ -192,28 +201,9 @@
         returnValue = returnValue + ProfileDocument.parm("InputMethodAction", "1");
         returnValue = returnValue + ProfileDocument.openElement("InputMethodDetails");
 
-        // Flattened component name of the current default input method. It can be null when none
-        // is set.
-        String inputMethod = Settings.Secure.getString(getContentResolver(),
-                Settings.Secure.DEFAULT_INPUT_METHOD);
-        // The literal is on the left, so a null setting falls through to "4". Three known
-        // component strings map to "1", "2" and "3"; anything else maps to "4".
-        if("com.android.inputmethod.latin/.LatinIME".equalsIgnoreCase(inputMethod))
-        {
-            inputMethod = "1";
-        }
-        else if("jp.co.omronsoft.openwnn/.OpenWnnJAJP".equalsIgnoreCase(inputMethod))
-        {
-            inputMethod = "2";
-        }
-        else if("com.android.inputmethod.pinyin/.PinyinIME".equalsIgnoreCase(inputMethod))
-        {
-            inputMethod = "3";
-        }
-        else
-        {
-            inputMethod = "4";
-        }
+        // Known input methods map to "1", "2" and "3" in either flattened form; anything else,
+        // including no setting, maps to "4".
+        String inputMethod = getInputMethodOption();
 
         returnValue = returnValue + ProfileDocument.parm("InputMethodOption", inputMethod);
         // Only option "4" names the input method explicitly. The package and class are read via
@@ -558,26 +548,8 @@
 
                     returnValue = returnValue + ProfileDocument.openElement(INPUTMETHODDETAILS);
 
-                    // Same mapping as in getCharacteristicType: three known component strings give
-                    // "1"-"3", and any other value, including null, gives "4".
-                    String inputMethod = android.provider.Settings.Secure.getString(getContentResolver(),
-                            android.provider.Settings.Secure.DEFAULT_INPUT_METHOD);
-                    if("com.android.inputmethod.latin/.LatinIME".equalsIgnoreCase(inputMethod))
-                    {
-                        inputMethod = "1";
-                    }
-                    else if("jp.co.omronsoft.openwnn/.OpenWnnJAJP".equalsIgnoreCase(inputMethod))
-                    {
-                        inputMethod = "2";
-                    }
-                    else if("com.android.inputmethod.pinyin/.PinyinIME".equalsIgnoreCase(inputMethod))
-                    {
-                        inputMethod = "3";
-                    }
-                    else
-                    {
-                        inputMethod = "4";
-                    }
+                    // Same mapping as in getCharacteristicType, shared through getInputMethodOption.
+                    String inputMethod = getInputMethodOption();
 
                     returnValue = returnValue + ProfileDocument.parm("InputMethodOption",inputMethod);
                     if(inputMethod.equals("4")){
@@ -622,6 +594,29 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Maps the current default input method to its InputMethodOption value. The setting is
+     * compared in its short flattened form, so "pkg/.Cls" and "pkg/pkg.Cls" name the same input
+     * method, and matching ignores case. A null, unparsable or unknown setting gives "4".
+     */
+    private String getInputMethodOption()
+    {
+        String inputMethod = Settings.Secure.getString(getContentResolver(),
+                Settings.Secure.DEFAULT_INPUT_METHOD);
+        if (inputMethod == null)
+            return "4";
+        ComponentName component = ComponentName.unflattenFromString(inputMethod);
+        if (component == null)
+            return "4";
+        String shortName = component.flattenToShortString();
+        for (int i = 0; i < KNOWN_INPUT_METHODS.length; i++)
+        {
+            if (KNOWN_INPUT_METHODS[i].equalsIgnoreCase(shortName))
+                return String.valueOf(i + 1);
+        }
+        return "4";
     }
 
     /**
